When an interstitial request would have to wait for an ad to load but its activity is already finishing or destroyed, the request ends silently and the caller's listener is never told. Any follow-up work tied to that listener is lost. In that case the caller should get its finished callback, with no ad, wait dialog or timer. Requests that show at once or can wait should behave as they do now.

An interstitial request reaches one of two outcomes here. If the controller reports `isReady()`, if the key is "back_to_list", or if `loadingTimeoutMs` is zero or less, `action.invoke()` runs immediately. Otherwise the code dismisses any earlier wait and, if the activity is neither finishing nor destroyed, builds a dialog and starts an `AdWaitTimer` that is handed the same action. The activity check has no alternative branch. On a dying activity the action is not run, no timer exists to run it later, and nothing calls `listener`. The caller has no way to learn that its request is over.

That matters because callers use the listener to continue their flow. `CoinsActivity`, for example, passes its callback under the name `onDismiss`, so it expects to hear back once the interstitial step is done. A request can plausibly arrive in this state when a tap or delayed callback lands just after `finish()`.

I want to add the missing branch to the existing activity check and call `listener.onAdFinished()` there. Running `action` instead would be wrong, because it would try to show an interstitial that is not ready on an activity that is going away. Checking the activity state before the readiness condition would also catch this case, but it would change requests that run the action at once today. "back_to_list" is the clearest risk, since its name suggests it is probably requested while a screen is closing. The new branch therefore belongs only where a wait would otherwise start. `AdWaitManager.dismiss()` stays ahead of the check, so an older wait is still cleared in both cases.

Take a request with key "theme_card", no interstitial ready, `loadingTimeoutMs` of 5000 and `isFinishing` true. At present the earlier wait is dismissed and the method ends with no callback. With the new branch, the earlier wait is dismissed and `onAdFinished()` is called once, directly from this method, still with no dialog or timer. If the key is "back_to_list" and the other values are the same, the first condition is true, so `action.invoke()` runs both before and after the change. The listener is nullable, so a request without one must still end quietly, and the new call needs a null check. The comments that describe the immediate and waiting outcomes also have to mention this third one.

Tests should cover a finishing activity and a destroyed activity separately, each with no ad ready and a positive timeout, and expect exactly one callback and no new dialog or timer. A null listener in the same state should not throw. A live activity should still get its dialog and a started timer, with no callback from the new branch. One point remains to be checked in callers: a callback that touches views or fragments must tolerate an activity that is already closing.

@@ -321,7 +321,8 @@
         val loadingTimeoutMs: Long = getInstance().getAdConfig(false).othersLoadingTimeout * 1000L
 
         // The action runs at once when an interstitial is ready, for "back_to_list", or when no
-        // timeout is set. Otherwise the timer decides when it runs.
+        // timeout is set. Otherwise the timer decides when it runs, unless the activity is already
+        // finishing or destroyed: then there is no wait and the listener is called instead.
         if (adManager.interstitialController.isReady() || key == "back_to_list" || loadingTimeoutMs <= 0L) {
             action.invoke()
         } else {
@@ -330,8 +331,8 @@
             // one wait is active.
             AdWaitManager.dismiss()
 
-            // On a finishing or destroyed activity, no dialog or timer is created and the action
-            // is not run here.
+            // The dialog needs a live activity to attach to. On a finishing or destroyed one, no
+            // dialog or timer is created and the action is never run.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 val view = LayoutInflater.from(activity).inflate(R.layout.activity_loadad, null, false)
                 val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
@@ -358,6 +359,12 @@
                 val timer = AdWaitTimer(loadingTimeoutMs, activity, waitType, action)
                 timer.start()
                 AdWaitManager.timer = timer
+            } else {
+                // No timer will run the action, so the listener is told here that the request is
+                // over. Without this call the caller's flow would stop.
+                if (listener != null) {
+                    listener.onAdFinished()
+                }
             }
         }
     }
